Rows that callers mark with deleted = 1 in the message, statistics, holiday, alarm and displayPeriod tables are never removed in normal operation. Only the upgrade path clears them, and only for a table whose unique index fails to build. On a long-running install these soft-deleted rows pile up in the shared database file.

The database layer should let callers purge all soft-deleted rows on demand and report how many rows went. When the database is disabled or cannot be opened, the purge should report that clearly. The purge during upgrade must keep working as it does now.

The helper owns one shared SQLite file. Five of its seven tables (message, statistics, holiday, alarm and displayPeriod) carry an integer deleted column. appInfo and expLog do not. The create statements show this directly. The deleted flag is a soft delete: rows stay in the table with the flag set. The only code here that ever removes them is the first step of removeDuplicateMessages, removeDuplicateAlarms, removeDuplicateHolidays and removeDuplicateStatistics. Each runs a "delete from … where deleted = 1" before retrying its unique index.

Those methods run only from createIndexesSafely. That is reached only from onUpgrade when oldVersion is below 4, and only for a table whose first index attempt threw. A file created at version 5, or one already at version 4, never goes through that path. Its flagged rows stay for the life of the file. The code offers no other way to get rid of them, so a maintenance pass or a low-storage handler has nothing to call.

I want one public entry point that purges flagged rows from every table that has the flag, and returns the total number of rows removed. It should go through getInstance like every other consumer, so it respects the disabled switch that the shutdown receiver sets and the SD card and directory check. When getInstance returns null, the purge returns -1. That keeps "nothing to do" (0) apart from "could not run at all".

The purge statement already exists four times, copied by hand, each time wrapped in the same try/catch with the same two log texts. Writing a fifth copy inside a loop would be the obvious shortcut, but then the on-demand purge and the upgrade purge could drift apart. Instead I pull the statement into one private static helper that takes the table name. It returns the number of rows deleted, or -1 if the statement threw. The four cleanup methods call it and ignore the result. The new public method loops over a fixed list of flagged tables and sums the positive results.

For the helper I use db.delete(table, "deleted = 1", null) rather than execSQL. The effect on the table is the same: every row whose deleted value equals 1 goes, and nothing else does. The difference is that delete returns the affected row count, which the public method needs. The log texts "delete invalid data success" and "delete invalid data exp" stay exactly as they are, so the upgrade path logs the same lines as today. The helper swallows its exception just as the inline blocks did. So removeDuplicateMessages and the others still move on to the index retry whether or not the purge worked.

The list of tables is a private constant naming the five tables that have a deleted column. A short comment says why appInfo and expLog are left out. removeDuplicateAppInfos already states that appInfo has no soft-delete purge, and that remains true. I do not derive the list from the schema at runtime. That would mean querying sqlite_master and checking column names for something the create statements in this class fix anyway.

I do not wrap the loop in a transaction. Each table's purge is independent. If one table is missing, the helper catches the exception, returns -1, and the other tables are still purged. One such case is a displayPeriod table whose creation failed during the version-5 step, which onUpgrade only logs. A surrounding transaction would add nothing useful here, and it would hold the write lock across all five deletes.

The public method is synchronized static, like getInstance. It locks the same class monitor, so a purge cannot interleave with a first open racing to set sDatabase, and the reentrant lock lets it call getInstance from inside. closeDatabase is not synchronized today. A close from another thread in the middle of a purge could make a delete throw. The helper catches that and returns -1 for that table, so the call still returns rather than crashing. I leave closeDatabase as it is, since changing its locking is a separate question.

Take an example. message holds ids 1 (globalId A, deleted 1), 2 (A, deleted 0) and 3 (B, deleted 1). alarm holds id 1 (requestCode 7, deleted 0). The other flagged tables are empty. Today, on a version-5 file, all four rows stay indefinitely. With the new method, message loses ids 1 and 3, so the helper returns 2 for message and 0 for the rest, and the call returns 2. A second call returns 0. If the helper is disabled, the call returns -1 and the file is not opened.

On the upgrade path the behaviour is the same as before. Suppose a version-3 file has message rows 1 (A, deleted 1) and 2 (A, deleted 0). The first index attempt throws and removeDuplicateMessages runs. The helper deletes row 1 and logs "delete invalid data success", and the retry builds globalIdIndex, exactly as the inline execSQL did. The existing comment about removing flagged rows without touching live data stays above the call, because it still describes what happens there.

Callers are unaffected. closeDatabase and setDisabled keep their signatures and behaviour. The new method only adds to the public surface. No schema, version number, index or stored value changes, so files already written are read exactly as before.

A test should pin down several things. The return value should be the sum across tables for a seeded database. Rows with deleted 0 or NULL must survive; NULL is not equal to 1, so rows whose deleted value was never set are kept. The method should return -1 while disabled is set. A missing displayPeriod table should still let the other four tables be purged. On the upgrade side, a version-3 file with a flagged duplicate globalId should still end up with the unique index in place.

@@ -45,6 +45,12 @@
       McsConstants.DATA_DIR + File.separator + "mcs.db";
   private static final String ID_COLUMN = "id";
   /**
+   * Tables that carry the deleted flag; appInfo and expLog have no such column and are never
+   * purged.
+   */
+  private static final String[] SOFT_DELETE_TABLES =
+      { "message", "statistics", "holiday", "alarm", "displayPeriod" };
+  /**
    * While set, getInstance returns null without touching the file; any connection already open is
    * left as it is.
    */
@@ -84,6 +90,42 @@
 
   public static void setDisabled(boolean disabled) {
     DatabaseHelper.disabled = disabled;
+  }
+
+  /**
+   * Removes every row flagged deleted = 1 from each table that has that column. Returns the total
+   * number of rows removed, or -1 when no connection is available (disabled or open failed). A
+   * table whose purge throws is skipped and the others are still purged.
+   */
+  public synchronized static int purgeDeletedRows(Context context) {
+    SQLiteDatabase db = getInstance(context);
+    if (null == db) {
+      return -1;
+    }
+    int total = 0;
+    for (String table : SOFT_DELETE_TABLES) {
+      int count = deleteSoftDeletedRows(db, table);
+      if (count > 0) {
+        total += count;
+      }
+    }
+    McsLogger.logInfo(TAG, "purge deleted rows count=" + total);
+    return total;
+  }
+
+  /**
+   * Deletes the rows flagged deleted = 1 in one table and returns how many went, or -1 if the
+   * statement threw; the exception is logged, not rethrown.
+   */
+  private static int deleteSoftDeletedRows(SQLiteDatabase db, String table) {
+    try {
+      int count = db.delete(table, "deleted = 1", null);
+      McsLogger.logInfo(TAG, "delete invalid data success");
+      return count;
+    } catch (Exception e) {
+      McsLogger.logInfo(TAG, "delete invalid data exp", e);
+      return -1;
+    }
   }
 
   private DatabaseHelper(Context context) {
@@ -230,13 +272,8 @@
    */
   private void removeDuplicateMessages(SQLiteDatabase db) {
     if (db != null) {
-      try {
-        // Removing rows flagged deleted = 1 may clear the duplicates without touching live data.
-        db.execSQL("delete from\tmessage where deleted = 1 ");
-        McsLogger.logInfo(TAG, "delete invalid data success");
-      } catch (Exception e) {
-        McsLogger.logInfo(TAG, "delete invalid data exp", e);
-      }
+      // Removing rows flagged deleted = 1 may clear the duplicates without touching live data.
+      deleteSoftDeletedRows(db, "message");
       try {
         db.execSQL("create unique index \tglobalIdIndex\ton\tmessage\t( globalId )");
         McsLogger.logInfo(TAG, "retry create unique index success!!");
@@ -297,12 +334,7 @@
    */
   private void removeDuplicateAlarms(SQLiteDatabase db) {
     if (db != null) {
-      try {
-        db.execSQL("delete from\talarm where deleted = 1 ");
-        McsLogger.logInfo(TAG, "delete invalid data success");
-      } catch (Exception e) {
-        McsLogger.logInfo(TAG, "delete invalid data exp", e);
-      }
+      deleteSoftDeletedRows(db, "alarm");
       try {
         db.execSQL("create unique index \trequestCodeIndex\ton\talarm\t( requestCode )");
         McsLogger.logInfo(TAG, "retry create unique index success!!");
@@ -356,12 +388,7 @@
    */
   private void removeDuplicateHolidays(SQLiteDatabase db) {
     if (db != null) {
-      try {
-        db.execSQL("delete from\tholiday where deleted = 1 ");
-        McsLogger.logInfo(TAG, "delete invalid data success");
-      } catch (Exception e) {
-        McsLogger.logInfo(TAG, "delete invalid data exp", e);
-      }
+      deleteSoftDeletedRows(db, "holiday");
       try {
         db.execSQL("create unique index \tdateIndex\ton\tholiday\t( date )");
         McsLogger.logInfo(TAG, "retry create unique index success!!");
@@ -465,12 +492,7 @@
    */
   private void removeDuplicateStatistics(SQLiteDatabase db) {
     if (db != null) {
-      try {
-        db.execSQL("delete from\tstatistics where deleted = 1 ");
-        McsLogger.logInfo(TAG, "delete invalid data success");
-      } catch (Exception e) {
-        McsLogger.logInfo(TAG, "delete invalid data exp", e);
-      }
+      deleteSoftDeletedRows(db, "statistics");
       try {
         db.execSQL("create unique index \tstatisticsIndex\ton\tstatistics\t( globalId,phase )");
         McsLogger.logInfo(TAG, "retry create unique index success!!");
